On the phone login page, an error under the phone field stays there while the user corrects the number. It only goes away on the next tap of a button. Someone who has already fixed a short number still sees the message about the old one, which makes the new input look wrong too. The error should disappear as soon as the text in the phone field changes, whether it came from the page's own check or from an error event. Typing should not trigger any new check or message, and button taps should behave as they do now.

At present the only place in these lines that takes an error away is the top of onViewClick, where setErrorEnabled(false) runs on binding.phoneNumberTil before the switch on the view id. The setup in initView attaches the click listener and the focus styling for binding.phoneNumberEt, and nothing that listens to the text. So the message is tied to taps, while the thing it describes is the text. Once the text changes, the message is about a value that is no longer in the field.

Take the number "1380000000", which has 10 characters. The login button asks for 11, so a tap puts an error under the field and moves focus there. The user types one more 0 and the field holds "13800000000". Under the present lines the error is still displayed beside a number of the right length, until a button is tapped. With the new lines the listener runs after that single character, finds that getError() is not null, and turns the error off at once.

An error that comes with event code 17 behaves the same way. Suppose the field holds "13800000000" and such an event puts its message under it. Deleting the last digit today leaves the message in place, whereas with the listener it goes with that deletion. The text is then 10 characters long, but no new message appears, because the listener checks nothing. I want that: complaining about length while somebody is still typing would be worse than the stale message. The length rule stays with the login button.

I attach a TextWatcher from initView, next to the existing focus setup, through a small private method that takes the TextInputLayout. Hanging this on the focus listener instead would not work. showError ends with requestFocus on the field, so the field already has focus when the user starts correcting, and no focus change happens until they leave it. The text change is the only signal that matches the moment the message becomes outdated.

The listener only acts when getError() is not null. Without that condition every keystroke would call setErrorEnabled(false), including on a field that has no error. If the layout reserves room for an error line, the first character typed would collapse it and make the page jump. With the condition, ordinary typing leaves the layout alone. I use setErrorEnabled(false) rather than an empty message so that the field ends up in the same state as after a tap.

The call in onViewClick has to stay. A user can tap again without touching the number, and the WeChat button goes through the same method, so the old error still needs clearing there. Its comment should now say why it remains when typing also removes the error, otherwise it looks redundant. The class comment describes how errors appear, so it gains a sentence on how they go away.

One edge case is view recreation. Restoring saved text into the field is also a text change, so an error restored along with it would probably be dropped after a rotation. That still has to be checked on a device, but I accept it: the next tap on the login button evaluates the number again. The method also relies on getEditText() returning the field inside the layout, which showError already depends on, and that is probably the same view as binding.phoneNumberEt.

A test should put a 10-character number in the field, tap the login button, see an error, then change the text and expect getError() to be null without another tap. A second case should do the same after an event with code 17. A third should tap twice on an unchanged short number and still find the error afterwards. The page is opened through newInstance() without arguments, and that stays as it is.

@@ -3,11 +3,14 @@
  * login button checks that the number has 11 characters and asks LoginActivity for a code of type
  * "1", while the WeChat button starts a WeChat login instead. Events drive the rest of the flow:
  * code 1 stores a tag, code 2 opens LoginSmsFragment with the number and that tag, and code 17
- * shows an error under the phone field.
+ * shows an error under the phone field. Any error there goes away as soon as the text in the field
+ * changes, or at the next tap on a button.
  */
 package com.torrotec.android.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,10 +42,12 @@
         activity = (LoginActivity) getActivity();
         binding.setClickListener(this::onViewClick);
         setEditLineFocus(binding.phoneNumberEt);
+        clearErrorOnTextChange(binding.phoneNumberTil);
     }
 
     public void onViewClick(View v) {
-        // Clears any earlier phone error before the input is checked again.
+        // Typing already removes an earlier phone error. This covers a tap on an unchanged number,
+        // so that the input is checked again without the old message.
         binding.phoneNumberTil.setErrorEnabled(false);
         switch (v.getId()) {
             case R.id.login_bt:
@@ -75,6 +80,32 @@
         textInputLayout.getEditText().setFocusableInTouchMode(true);
         textInputLayout.getEditText().requestFocus();
     }
+
+    /**
+     * Removes the error under a field as soon as its text changes, so that a message about the
+     * previous input does not stay next to the corrected one. The new text is not checked here.
+     */
+    private void clearErrorOnTextChange(TextInputLayout textInputLayout) {
+        textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that shows an error is touched, so normal typing does not change
+                // the layout.
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
     private void setEditLineFocus(EditText view) {
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
